When a specification node holds more than one citation element, reading it raises no complaint and pushes them all into the same child, so a malformed document passes unnoticed. Callers should be able to ask for such nodes to be rejected with an ISOException. Reading must stay lenient unless they do.

While reading, set walks the child nodes and hands each accepted citation element to the one gmdCI_Citation4gmdtitle object. Nothing remembers that an element has already been read, so a second one goes through the same call as the first. The child probably resets itself at the start of its own set, in which case the last citation wins and the earlier one is lost without a trace. Whether it replaces or mixes them, the caller gets no signal.

Rejecting repeats outright would be simpler, but documents that load today would start failing, so I make it a switch on the fragment that is off by default. A switch also suits how this class is reached: GmdDQ_ConformanceResult holds a Gmdspecification, exposes it through getGmdspecification and calls set on it with only a node. A flag on the instance therefore works without altering that call, whereas an extra argument to set would never be passed there.

Take a node with two gmd:CI_Citation children. Under the present lines set calls the child's set twice and returns normally. With the switch off that stays so. With it on, the first element is read and the second raises an ISOException starting "repeated gmd:CI_Citation child in". A node with one citation reads the same either way. The marker is local to each call, so reading two valid nodes one after the other on one fragment does not count as a repeat.

The check comes after the existing unexpected-child test, so a foreign tag still gives its current message. As with that error, a failure partway leaves what was already read in place; the old content has been cleared by then anyway. The switch is a reading option rather than content, so a copied fragment starts lenient, and the setter's comment should say so. The comment about several elements sharing one child needs qualifying too. Tests should pin the two-citation node in both modes, and consecutive reads with the switch on.

@@ -24,6 +24,11 @@
      * Set in every constructor; only passing null to a setter makes it null again.
      */
     private sylafen.xml19139.fragments.GmdCI_Citation4gmdtitle gmdCI_Citation4gmdtitle = null;
+
+    /**
+     * Reading option, not fragment content: when true, set rejects a repeated gmd:CI_Citation.
+     */
+    private boolean singleCitationRequired = false;
 
     /**
      * Fragment constructor, creates an empty child fragment.
@@ -163,16 +168,28 @@
     }
 
     /**
+     * Chooses whether set rejects a node with more than one gmd:CI_Citation.
+     * Off by default; a copied fragment starts with it off.
+     *
+     * @param required true to reject repeated citations
+     */
+    public void setSingleCitationRequired(final boolean required) {
+        this.singleCitationRequired = required;
+    }
+
+    /**
      * Reads the fragment from the children of the given node.
      *
      * @param specNode XML node containing Gmdspecification parameters
-     * @throws ISOException if a child tag is unexpected or XPATH expression error
+     * @throws ISOException if a child tag is unexpected, if a citation is repeated while a
+     * single one is required, or XPATH expression error
      */
     public void set(final Node specNode) throws ISOException {
         // Reset first so that properties absent from the node do not keep their old values.
         clear();
         NodeList list = specNode.getChildNodes();
         String tagName = null;
+        boolean citationRead = false;
 
         for (int i = 0; i < list.getLength(); i++) {
             tagName = list.item(i).getNodeName();
@@ -186,10 +203,15 @@
                     throw new ISOException(tagName + " unnexpected child in <" + gmdspecification + "> tag");
                 }
 
+                if (this.singleCitationRequired && citationRead) {
+                    throw new ISOException("repeated " + tagName + " child in <" + gmdspecification + "> tag");
+                }
+                citationRead = true;
+
                 // test if there is No GmdCI_Citation4gmdtitle tag, then create it
                 if ( this.gmdCI_Citation4gmdtitle==null ) {
-                   // Several matching elements are read in turn into this one child; a second
-                   // child is never added.
+                   // Unless a single citation is required, several matching elements are read in
+                   // turn into this one child; a second child is never added.
                    this.gmdCI_Citation4gmdtitle = new sylafen.xml19139.fragments.GmdCI_Citation4gmdtitle();
                 }
                 // then read properties according to tag
